The comment model keeps its like and order counts as text and its pictures and replies as lists that may be null. Every screen that wants to show a bumped like count, append a freshly posted reply, or show how many replies or pictures a comment has must parse the text itself and null-check the lists itself. Those checks are easy to get wrong. The comment record should offer safe numeric views of its counts, a way to change the like count, and a way to append replies and count replies and pictures. Existing accessors must behave exactly as today.

Today `ReplyParentModel` is a plain holder. `likeCount` and `orderCount` are `String` fields with a plain getter and setter each. The field comment warns that a caller doing arithmetic must parse them and handle null or non-numeric text. `pics` and `reply` are lists that stay null until their setters run, and the class comment says the setters keep and the getters return the same reference. The model just stores whatever the server delivered. Anything a screen wants to compute from it has to be computed outside.

That is the gap. A comment screen that lets a user like a comment needs to turn "12" into "13". One that shows a just-posted reply needs to put a `ReplyChildModel` into a list that may not exist yet. One that shows a badge needs the number of replies or pictures. Each of those callers would have to repeat the same parse-with-fallback and the same null check. The adapter already renders the like count by string concatenation, so a null there shows up as the text "null". Nothing in the model gives it a sane number to use instead. This knowledge belongs to the comment record, because it alone knows its counts are text and its lists are optional.

I considered changing `likeCount` and `orderCount` to `int`. That would break every call site that passes the server text straight in, such as the detail fragment calling `setLikeCount(listEntity.getLikeCount())`. The class is also `Serializable`, and changing field types would change its serialized form, which saved or passed instances may rely on. So the string fields and their accessors stay exactly as they are. I add numeric views beside them: `getLikeCountValue`, `setLikeCountValue`, `incrementLikeCount`, `decrementLikeCount`, and `getOrderCountValue`. They read and write the same field, so the string getter and the numeric getter never disagree.

Parsing goes through one private static helper, `parseCount`. It returns zero for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. It catches `NumberFormatException` rather than validating characters by hand, because the standard parser already defines what a valid integer is. I clamp negatives to zero because neither likes nor orders can be negative, and a negative count on screen would only confuse. Trimming matters because server text padded with spaces should still count.

`setLikeCountValue` writes `String.valueOf(Math.max(0, value))`. Anything the numeric setter stores therefore reads back through `getLikeCount` as plain decimal text, and the string side never holds a negative number written by this class. `incrementLikeCount` and `decrementLikeCount` return the new value so a like button can update its label in one step. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative. The decrement stops at zero, so unliking a comment that shows zero does not go below it.

One behaviour is worth stating plainly. If `likeCount` holds non-numeric text such as "abc", `getLikeCountValue` gives 0. After `incrementLikeCount` the field holds "1". The original text is overwritten, because the numeric path treats unparseable text as zero. That is the only sensible outcome for a counter, but it is a visible effect.

Some example values. With `likeCount` set to "12", `getLikeCount()` returns "12` now and afterwards. `getLikeCountValue()` returns 12, and `incrementLikeCount()` returns 13 and leaves the field as "13". With `likeCount` never set, `getLikeCount()` still returns null. `getLikeCountValue()` returns 0, and `decrementLikeCount()` returns 0 and stores "0". With `orderCount` set to " 7 ", `getOrderCountValue()` returns 7 and `getOrderCount()` still returns " 7 ", unchanged. With `orderCount` set to "-3", the numeric view gives 0.

I add no increment for the order count. Orders are not changed from a comment screen the way likes are, so a read-only numeric view is all the record needs there. Inventing more mutation would be padding.

For the lists, `addReply` creates an `ArrayList` when `reply` is null and then appends. When a list was already set, it appends to that same list. That keeps the documented sharing rule: whoever supplied the list through `setReply` sees the new entry, just as they already see changes made through `getReply`. One edge case: if a caller hands in an unmodifiable list, the append throws `UnsupportedOperationException` from that list. I leave that as it is rather than silently copying, because copying would break the shared-reference promise in the class comment. Callers building lists with `new ArrayList` are unaffected. `getReplyCount` and `getPicCount` return zero for a null list and the size otherwise, so a badge never needs its own null check.

I use an explicit type argument on the new `ArrayList` rather than the diamond, to stay safe on whatever Java level this Android code builds with. That needs an `java.util.ArrayList` import next to the existing `List` import.

Two comments become wrong or incomplete and must be mended. The field comment on the counts currently tells callers they must parse the text themselves. It should instead say the counts are kept as delivered and that the numeric accessors parse them with zero as the fallback. The comment on the lists says each list stays null until its setter is called. That stops being true for `reply` once `addReply` can create it, so it should mention `addReply`. It should also note that the count accessors already handle null. I also extend the class comment with one sentence saying the record now offers numeric views of its counts and helpers for its lists.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and no field is renamed or retyped, but the class declares no `serialVersionUID`, so the added public methods change the computed one and the serialized form is not guaranteed to stay compatible. The detail fragments keep setting text counts and lists as before. The adapters keep reading the same strings and lists. The new methods are purely additive, and a caller only sees them by calling them.

A test should pin down `parseCount` through the public views. Null, "", "  ", "abc", "-3", " 7 " and "12" should give 0, 0, 0, 0, 0, 7 and 12. The increment from "2147483647" should stay at that value. The decrement from "0" and from null should give 0 and store "0". For the lists, the test should check three things. `addReply` on a fresh model gives a `getReplyCount` of 1 and a non-null `getReply`. `addReply` after `setReply` with a caller's list makes that same list grow. `getPicCount` is 0 before `setPics` and equals the list size after.

@@ -4,10 +4,13 @@
  * plus its pictures and child replies. The two lists tie it to PicsModel and ReplyChildModel. The
  * setters store the given list reference and the getters return that same reference, so changes
  * made through either side are shared.
+ * Besides the plain accessors it offers numeric views of the like and order counts, a way to bump
+ * the like count, and helpers to append replies and to count replies and pictures.
  */
 package com.elrezo.qianfan.pkg.models.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyParentModel implements Serializable {
@@ -18,8 +21,9 @@
     private String content;
     private String date;
     /**
-     * Like and order counts are strings, not numbers, so a caller doing arithmetic must parse them
-     * and handle null or non-numeric text.
+     * Like and order counts are kept as strings, as delivered. The numeric accessors below parse
+     * them and treat null, blank, non-numeric or negative text as zero, so callers doing
+     * arithmetic need not parse them themselves.
      */
     private String likeCount;
     private String orderCount;
@@ -27,8 +31,9 @@
     private String userName;
     private String userPic;
     /**
-     * Either list stays null until its setter is called, so code that iterates pics or reply
-     * should check for null first.
+     * Either list stays null until its setter is called (or, for reply, until addReply is called),
+     * so code that iterates pics or reply should check for null first. The count accessors below
+     * already treat a null list as empty.
      */
     private List<PicsModel> pics;
     private List<ReplyChildModel> reply;
@@ -89,6 +94,44 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number. Null, blank, non-numeric or negative text counts as zero.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Stores the like count as decimal text. Negative values are stored as zero.
+     */
+    public void setLikeCountValue(int value) {
+        this.likeCount = String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Adds one like and returns the new count. A count that cannot be parsed starts again from zero.
+     */
+    public int incrementLikeCount() {
+        int current = getLikeCountValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setLikeCountValue(current);
+        return current;
+    }
+
+    /**
+     * Removes one like and returns the new count, which never drops below zero.
+     */
+    public int decrementLikeCount() {
+        int current = getLikeCountValue();
+        if (current > 0) {
+            current--;
+        }
+        setLikeCountValue(current);
+        return current;
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -97,6 +140,13 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Returns the order count as a number. Null, blank, non-numeric or negative text counts as zero.
+     */
+    public int getOrderCountValue() {
+        return parseCount(orderCount);
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -136,4 +186,39 @@
     public void setReply(List<ReplyChildModel> reply) {
         this.reply = reply;
     }
+
+    /**
+     * Appends a child reply, creating the reply list if none has been set. When a list was set,
+     * the reply is added to that same list, so the caller that supplied it sees the new entry.
+     */
+    public void addReply(ReplyChildModel child) {
+        if (reply == null) {
+            reply = new ArrayList<ReplyChildModel>();
+        }
+        reply.add(child);
+    }
+
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
